The wealth screen has two tabs, received gifts and consumption history, but both share a single page counter and a single "which list" flag. Switching tabs throws away what was already loaded, so returning to a tab always starts again at page 1. Worse, a list response that arrives after the user has switched tabs is applied to whichever tab is now showing. That can put the wrong list on screen and push the other tab's paging out of step. Each tab should keep its own loaded pages, its own end-of-list state and its own pending request. Switching back should show what was already loaded, and a late answer for the hidden tab must never disturb the visible one.

Today the activity keeps one `currentPage` and one `isCheckedGetGift` for both lists. The radio listener sets `currentPage` back to 1 and turns pull-up back on with `PULL_FROM_END`. It then calls `loadData(true)` or `loadData(false)`, and `loadData` stores the flag before sending `getReceivedGifts` or `getConsumeHistory` with the shared `currentPage`. In `onResponse`, each list branch asks whether `currentPage == 1` to decide between `setList` plus `setAdapter` and `appendToList`. On a full page it increments the same `currentPage`. On a short or empty page it disables the pull mode.

The trouble is that responses are matched to state that may have changed since the request went out. Take the gift tab with a page-2 request in flight, and the user taps the detail tab. The listener sets `currentPage` to 1 and sends the history request for page 1. Suppose the gift response then arrives with 10 items. The branch sees `currentPage == 1`, calls `getAdapter.setList` with what is really page 2, and sets the gift adapter on the list while the detail tab is checked. It then moves `currentPage` to 2. When the history response arrives, `currentPage` is 2, so its first page is only appended to `sendAdapter`, and that adapter is never attached. The user sees gift entries under the detail tab, and the paging of both lists is now wrong.

The second gap is loss of progress, which needs no race at all. With three pages of gifts loaded (30 items at a page size of 10), the user switches to detail and back. The listener resets to page 1 and refetches, so the list falls back to 10 items. Switching quickly back and forth also sends duplicate first-page requests, because nothing records that one is already pending.

The root cause is that paging state is per-list in meaning but shared in storage. So I split it. `giftPage` and `historyPage` hold each list's next one-based page. `giftHasMore` and `historyHasMore` remember whether a short page has ended that list. `giftLoading` and `historyLoading` mark a request that is still waiting. `isCheckedGetGift` keeps its role as "which list is showing", but only the tab switch writes it now. `loadData` no longer does.

Another option the code suggests is to keep the shared counter and just ignore responses whose request code does not match the checked tab. That would stop the wrong adapter from being attached. But it would drop data the user already paid for, it still would not preserve scroll progress across tabs, and a dropped page-2 response would leave the counter wrong. Keeping state per list fixes both problems at once, and each response then only ever touches its own list's fields.

Tab switching moves into one private method, `showTab`, used by the radio listener and by `initViewData`. It sets `isCheckedGetGift` and stops any spinner left over from the other list. It attaches that list's adapter and restores the list's pull mode through a small `updatePullMode` helper. It requests the first page only when the list's page is still 1, the list has not ended, and no request for it is pending. Attaching an adapter before any data has arrived is already done today in the null-body branches, so these adapters are safe to attach while still empty. I use if/else rather than a conditional expression for the adapter choice, so nothing depends on the two adapter classes sharing a supertype.

`loadData(boolean)` now means "fetch the next page of this list". It returns early if that list is already loading or has ended. It sets the loading flag before sending, so even a synchronous answer clears it correctly, and it clears the flag again if sending throws. The pull-up listener still calls `loadData(isCheckedGetGift)`, which now reads naturally. I do not call `onRefreshComplete` on those early returns. The ended case cannot be reached from a pull because the mode is `DISABLED`, and in the loading case the pending response stops the spinner. Calling `onRefreshComplete` synchronously inside the pull callback is also something this library tends to mishandle.

In `onResponse`, each list branch first clears its own loading flag. It stops the spinner only when its list is the visible one, still before the body is checked, so a null body also stops it. Page 1 still replaces the data through `setList`, but the adapter is attached only when that list is showing. A hidden list's first page just waits in its adapter until `showTab` attaches it. A short page sets the list's `HasMore` to false and a full page advances its own page. The pull mode is refreshed through `updatePullMode` only for the visible list. The old null-body else branches, which attached the adapter on page 1, become unnecessary because `showTab` already attaches the right adapter. I drop them, and the page number stays put so the same page is asked for again.

`onErrorResponse` splits the same way. The failing list's loading flag is cleared, and the spinner stops only if that list is showing. Its page stays the same, so the next pull asks for that page again. A failed first page is retried the next time its tab is shown, because that page is still 1, the list has not ended and nothing is pending.

Replaying the race above under the new fields gives a clean result. The late gift response sees `giftPage` 2 and appends to `getAdapter`. It moves `giftPage` to 3 and touches neither the list view nor the pull mode, because the detail tab is showing. The history response sees `historyPage` 1, calls `setList`, attaches `sendAdapter` and moves `historyPage` to 2. For the progress case, returning to gifts after 30 items attaches `getAdapter` with all 30 entries. No request goes out because `giftPage` is 4. The next pull asks for page 4.

There are a few edge cases. A first page of 7 items sets `giftHasMore` to false and leaves `giftPage` at 1. The `HasMore` check in `showTab` therefore stops revisits from refetching an ended list. An empty first page behaves the same way. A rapid gift, detail, gift sequence while gift page 1 is pending sends no second gift request. `initViewData` resets all six per-list fields, requests the balance as before, and then calls `showTab(true)`. The balance handling and the deposit button do not change.

The header comment describes the shared `currentPage` and `isCheckedGetGift`, and the field Javadoc, the radio-listener comment and the `loadData` Javadoc all describe the old sharing. Each of them becomes false, so I rewrite them. The activity is only launched from elsewhere with its class, so none of these private changes reach callers.

A test should pin the crossed responses: feed a gift page-2 answer after switching to detail, and check that the detail tab shows the history adapter and that the history paging starts at page 1. It should also check that switching away and back neither sends a request nor shrinks the loaded gift list. Finally, it should check that a second tab switch while a first page is pending sends no duplicate request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's balance and one paged list that switches between received gifts and consumption
- * history. A radio group picks the list and a pull from the bottom loads the next page. The shared
- * currentPage and isCheckedGetGift fields decide which page and list each request asks for. Each
- * list response either moves to the next page or turns off further loading. The balance is kept in
- * gold and passed on to the deposit screen.
+ * Shows the user's balance and two paged lists, received gifts and consumption history, that share
+ * one list view. A radio group picks the list and a pull from the bottom loads the next page of the
+ * list that is showing. Each list keeps its own next page, its own end-of-list state and its own
+ * waiting request, so switching tabs shows what was already loaded and a late response for the
+ * hidden list never touches the visible one. The balance is kept in gold and passed on to the
+ * deposit screen.
  */
 package com.welradex.app.activity.mine;
 
@@ -50,12 +51,33 @@
 	private GetGiftDetailAdapter getAdapter;
 	private SendGiftDetailAdapter sendAdapter;
 	/**
-	 * One-based page number for the next list request; it moves forward only after a full page
-	 * arrives.
-	 */
-	private int  currentPage = 1;
-	/**
-	 * Remembers which list is showing, so a pull-up asks for more of the same list.
+	 * One-based page number for the next received-gift request; it moves forward only after a full
+	 * page arrives.
+	 */
+	private int giftPage = 1;
+	/**
+	 * One-based page number for the next consumption-history request; same rule as giftPage.
+	 */
+	private int historyPage = 1;
+	/**
+	 * False once a short page of received gifts arrives, so that list asks for nothing more.
+	 */
+	private boolean giftHasMore = true;
+	/**
+	 * False once a short page of consumption history arrives.
+	 */
+	private boolean historyHasMore = true;
+	/**
+	 * True while a received-gift request waits for its answer, so no second request goes out.
+	 */
+	private boolean giftLoading;
+	/**
+	 * True while a consumption-history request waits for its answer.
+	 */
+	private boolean historyLoading;
+	/**
+	 * Remembers which list is showing, so a pull-up asks for more of the same list and answers for
+	 * the other list leave the view alone. Only showTab changes it.
 	 */
 	private boolean isCheckedGetGift = true;
 	/**
@@ -100,14 +122,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tabs restarts at page 1 and turns load-more back on, since a short
-				// page on the other tab may have disabled it.
-				currentPage = 1;
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// Switching tabs shows what that tab already loaded, with its own load-more
+				// state; only a tab without a first page asks for one.
 				if(R.id.btn_gift == checkedId){
-					loadData(true);
+					showTab(true);
 				}else if(R.id.btn_detail == checkedId){
-					loadData(false);
+					showTab(false);
 				}
 			}
 		});
@@ -134,30 +154,76 @@
 		getAdapter = new GetGiftDetailAdapter(this, platform);
 		sendAdapter = new SendGiftDetailAdapter(this, platform);
 		try{
-			// Resets the state, then requests the balance and the first page of received gifts one
-			// after the other.
-			currentPage = 1;
-			isCheckedGetGift = true;
+			// Resets both lists, requests the balance, then shows the received-gift tab, which asks
+			// for its first page.
+			giftPage = 1;
+			historyPage = 1;
+			giftHasMore = true;
+			historyHasMore = true;
+			giftLoading = false;
+			historyLoading = false;
 			UrlUtils.getInstance(platform).getBalance(this);
-			loadData(true);
+			showTab(true);
 		}catch (Exception e) {
 			exceptionHandler.handlerException(e);
 		}
 	}
 	
 	/**
-	 * Stores the flag first, so later pull-ups ask for the same list. Each request asks for
-	 * Constants.PAGE_NUM items.
-	 */
-	private void loadData(boolean isCheckedGetGift){
-		this.isCheckedGetGift = isCheckedGetGift;
+	 * Makes the given list the visible one: stops a spinner left over from the other list,
+	 * attaches this list's adapter and restores its load-more state. The first page is requested
+	 * only if this list has none yet, has not ended and has no request waiting.
+	 */
+	private void showTab(boolean showGift){
+		isCheckedGetGift = showGift;
+		refreshListView.onRefreshComplete();
+		if(showGift){
+			refreshListView.getRefreshableView().setAdapter(getAdapter);
+		}else{
+			refreshListView.getRefreshableView().setAdapter(sendAdapter);
+		}
+		updatePullMode();
+		int page = showGift ? giftPage : historyPage;
+		boolean hasMore = showGift ? giftHasMore : historyHasMore;
+		boolean loading = showGift ? giftLoading : historyLoading;
+		if(page == 1 && hasMore && !loading){
+			loadData(showGift);
+		}
+	}
+
+	/**
+	 * Allows pulling from the end only while the visible list has more pages.
+	 */
+	private void updatePullMode(){
+		boolean hasMore = isCheckedGetGift ? giftHasMore : historyHasMore;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Asks for the next page of the given list, Constants.PAGE_NUM items at a time. Nothing is sent
+	 * while a request for that list is waiting, or once that list has ended.
+	 */
+	private void loadData(boolean loadGift){
+		boolean loading = loadGift ? giftLoading : historyLoading;
+		boolean hasMore = loadGift ? giftHasMore : historyHasMore;
+		if(loading || !hasMore){
+			return;
+		}
 		try{
-			if(isCheckedGetGift){
-				UrlUtils.getInstance(platform).getReceivedGifts(this,currentPage,Constants.PAGE_NUM); 
+			if(loadGift){
+				giftLoading = true;
+				UrlUtils.getInstance(platform).getReceivedGifts(this,giftPage,Constants.PAGE_NUM); 
 			}else{
-				UrlUtils.getInstance(platform).getConsumeHistory(this,currentPage,Constants.PAGE_NUM);
+				historyLoading = true;
+				UrlUtils.getInstance(platform).getConsumeHistory(this,historyPage,Constants.PAGE_NUM);
 			}
 		}catch (Exception e) {
+			if(loadGift){
+				giftLoading = false;
+			}else{
+				historyLoading = false;
+			}
 			exceptionHandler.handlerException(e);
 		}
 	}
@@ -192,42 +258,48 @@
 				wealthNumTxt.setText(balanceStr);
 			}
 		}else if(KeyConstants.URL_RC_GET_RECEIVED_GIFT == requestCode){
-			// The refresh spinner is stopped before the body is checked, so it also stops when the
-			// body is null.
-			refreshListView.onRefreshComplete();
+			giftLoading = false;
+			// Only the list that is showing owns the spinner, so a late answer for the hidden list
+			// leaves it alone. It stops before the body is checked, so a null body also stops it.
+			if(isCheckedGetGift){
+				refreshListView.onRefreshComplete();
+			}
 			if(resultData.getBody() != null){
 				List<GetGiftDetail> receivedGifts = platform
 						.getGson()
 						.fromJson(platform.getGson().toJson(resultData.getBody()),
 								new TypeToken<List<GetGiftDetail>>(){}.getType());
 				
-				// Page 1 replaces the data and sets this adapter on the list, which replaces the
-				// other tab's adapter; later pages are appended.
-				if (currentPage == 1) {
+				// Page 1 replaces this list's data and later pages are appended. The adapter is
+				// attached again only while this list is showing, so the other tab is never replaced.
+				if (giftPage == 1) {
 					getAdapter.setList(receivedGifts);
-					refreshListView.getRefreshableView().setAdapter(getAdapter);
+					if(isCheckedGetGift){
+						refreshListView.getRefreshableView().setAdapter(getAdapter);
+					}
 				} else {
 					getAdapter.appendToList(receivedGifts);
 				}
 
-				// A short page means the end of the list. With a page size of 10, a response of 10
-				// items moves currentPage from 1 to 2, while 7 items turn pulling off.
+				// A short page means the end of this list. With a page size of 10, a response of 10
+				// items moves giftPage from 1 to 2, while 7 items end the list.
 				if (receivedGifts == null || receivedGifts.isEmpty()
 						|| receivedGifts.size() < Constants.PAGE_NUM) {
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					giftHasMore = false;
 				} else {
-					currentPage++;
-				}
-				
-			}else{
-				// With a null body on the first page, this adapter is still attached so the list
-				// matches the selected tab.
-				if(currentPage == 1){
-					refreshListView.getRefreshableView().setAdapter(getAdapter);
-				}
-			}
+					giftPage++;
+				}
+				if(isCheckedGetGift){
+					updatePullMode();
+				}
+			}
+			// With a null body giftPage stays, so the next pull asks for the same page; showTab
+			// attaches this adapter whenever the tab is shown.
 		}else if(KeyConstants.URL_RC_GET_CONSUME_HISTORY == requestCode){
-			refreshListView.onRefreshComplete();
+			historyLoading = false;
+			if(!isCheckedGetGift){
+				refreshListView.onRefreshComplete();
+			}
 			if(resultData.getBody() != null){
 				List<SendGiftDetail> sentGifts = platform
 						.getGson()
@@ -235,22 +307,23 @@
 								platform.getGson().toJson(resultData.getBody()),
 								new TypeToken<List<SendGiftDetail>>() {
 								}.getType());
-				// Same page logic as the received-gift branch, applied to the consumption adapter.
-				if (currentPage == 1) {
+				// Same page logic as the received-gift branch, applied to the consumption list.
+				if (historyPage == 1) {
 					sendAdapter.setList(sentGifts);
-					refreshListView.getRefreshableView().setAdapter(sendAdapter);
+					if(!isCheckedGetGift){
+						refreshListView.getRefreshableView().setAdapter(sendAdapter);
+					}
 				} else {
 					sendAdapter.appendToList(sentGifts);
 				}
 				if (sentGifts == null || sentGifts.isEmpty()
 						|| sentGifts.size() < Constants.PAGE_NUM) {
-					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					historyHasMore = false;
 				} else {
-					currentPage++;
-				}
-			}else{
-				if(currentPage == 1){
-					refreshListView.getRefreshableView().setAdapter(sendAdapter);
+					historyPage++;
+				}
+				if(!isCheckedGetGift){
+					updatePullMode();
 				}
 			}
 		}
@@ -258,11 +331,19 @@
 
 	@Override
 	public void onErrorResponse(String error, int requestCode, int stauts) {
-		// Only list errors are handled, and only by stopping the spinner. currentPage stays the
-		// same, so the next pull asks for that page again.
-		if(KeyConstants.URL_RC_GET_RECEIVED_GIFT == requestCode ||
-				KeyConstants.URL_RC_GET_CONSUME_HISTORY == requestCode ){
-			refreshListView.onRefreshComplete();
+		// Only list errors are handled. The failed list may ask again and its page stays the same,
+		// so the next pull asks for that page again and a failed first page is asked for again the
+		// next time its tab is shown. The spinner stops only when the failed list is showing.
+		if(KeyConstants.URL_RC_GET_RECEIVED_GIFT == requestCode){
+			giftLoading = false;
+			if(isCheckedGetGift){
+				refreshListView.onRefreshComplete();
+			}
+		}else if(KeyConstants.URL_RC_GET_CONSUME_HISTORY == requestCode){
+			historyLoading = false;
+			if(!isCheckedGetGift){
+				refreshListView.onRefreshComplete();
+			}
 		}
 	}
 }
